When staff scan two tickets in quick succession, the answer for the first can arrive after the second code is already stored. The screen then shows the first ticket while the gate, reset and gift actions are sent for the second. Similarly, an action that finishes after another ticket was scanned reloads that newer ticket and wipes a gift number already scanned for it.

The screen and the actions must always concern the most recently scanned ticket. A late result for an earlier ticket, including its load error, should leave the current one alone. Action results should still be announced.

scanTicket stores the code in qrcode at once, then launches a coroutine that clears the screen, waits for the server, puts the answer in ticket and draws it. Nothing ties the answer to the code that asked for it. Each call launches its own coroutine, so two scans close together leave two fetches running, and whichever answer comes last decides what is on the screen. The action methods, however, read qrcode, which always holds the newest code.

Take a code of 64 "A" characters followed quickly by one of 64 "B" characters. At present qrcode becomes the B code, and if the A answer lands last, ticket holds A and drawTicket(false) renders A. A tap on a gate button then calls gateCert with the B code, so staff record an entry for a ticket they are not looking at. Even if A lands first, there is a window in which A is drawn while B is stored. With the new check, the A coroutine compares its own code with qrcode, finds them different and returns before touching ticket or the screen. Only B is drawn.

The same gap exists after an action. gateCert, ticketGiftNoCert and resetInOut each send the stored code, wait, and then call scanTicket(qrcode), reading the property again after the wait. Suppose gateCert is sent for A, B is scanned and drawn, and gift number "1234" is scanned for B. When the A call returns, scanTicket runs with the B code and sets giftNo to an empty string, so the number is lost and must be scanned again. If each action remembers the code it sent, it can tell that its ticket is no longer current and skip the reload. B then keeps "1234".

Cancelling the earlier fetch is the obvious alternative. It would need a stored job, and the broad catch in scanTicket would also take the cancellation exception and show the load error unless that case were handled apart. It also does not suit the actions: a gate post already on its way should be allowed to finish and report, not be abandoned. Comparing against qrcode uses state the fragment already keeps and gives fetches and actions one common rule. The three actions need the same decision, so I put it in one small helper beside scanTicket.

Failures need the same care. If the A fetch fails after B was scanned, the catch shows a load error today, which staff would naturally read as being about B. I make the stale case return there too. If the fetch for the current ticket fails, the codes match and the message appears as before. The success toast after an action stays ahead of the reload decision, so staff still learn that the A action was saved even when A is no longer displayed.

One limit remains. Two fetches for the same code both pass the comparison, for example when the same ticket is scanned twice. Both answers describe the same ticket, so the screen and the actions cannot disagree about which ticket is meant; at worst an older answer is drawn last. A per-request counter would cover that, but it goes beyond the mismatch I am fixing.

The local code is read inside the try, at the point where qrcode is read today, so what each action sends does not change. The functions involved are private, and the main activity only looks the fragment up by tag or constructs it, so nothing changes for it. Several comments promise an unconditional reload after an action, and those have to state the condition.

A test with a controllable fake service should hold the A answer, scan B, release B and then A, and expect B on the screen and the B code in the next gate call. A second should let A fail late and expect no error toast. A third should finish an action for A after B and its gift number were scanned, and expect the number to survive. An action with no scan in between must still reload its ticket.

@@ -3,8 +3,10 @@
  * attach a gift number to it. Codes arrive two ways: the camera scanner, whose result goes
  * straight to scanTicket, and a broadcast from a hardware scanner, which scanBarCode routes by
  * length. scanTicket stores the code in qrcode, clears giftNo, fetches the ticket and calls
- * drawTicket, which chooses which buttons to show. The action methods all reuse the stored qrcode
- * and call scanTicket again, so the screen always reflects the server's latest state. The receiver
+ * drawTicket, which chooses which buttons to show. The action methods all send the stored qrcode
+ * and then call scanTicket again if that ticket is still the current one, so the screen reflects
+ * the server's latest state. A result that arrives after another ticket was scanned never touches
+ * the screen, because the buttons always act on the newest qrcode. The receiver
  * is registered in onResume and unregistered in onPause, and readyScan mutes it while the fragment
  * is hidden.
  */
@@ -252,15 +254,17 @@
 
     /**
      * Posts the gate action for the last scanned code, then fetches the ticket again so the
-     * buttons match the new state. HttpException and IOException are handled here.
+     * buttons match the new state, unless another ticket was scanned meanwhile. HttpException and
+     * IOException are handled here.
      */
     private fun gateCert(context: Context, code: String) {
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                apiService.gateCert(qrcode, code)
+                val sentCode = qrcode
+                apiService.gateCert(sentCode, code)
                 Toast.makeText(requireContext(), "저장되었습니다.", Toast.LENGTH_SHORT).show()
-                scanTicket(qrcode)
+                refreshTicket(sentCode)
             }catch (ex: HttpException) {
                 // The error body can be read only once, so it is kept in errorMessage. An empty
                 // body, or one that is not JSON, falls back to the exception's own message.
@@ -286,13 +290,16 @@
      * Sends the current qrcode with the scanned gift number, with null sent as an empty string. A
      * response with a non-empty message counts as rejected and is shown in a dialog; an empty
      * message counts as success, shows a toast and refreshes the ticket. The refresh runs
-     * scanTicket, which also clears giftNo. HTTP and IO errors are handled as in gateCert.
+     * scanTicket, which also clears giftNo; it is skipped when another ticket was scanned
+     * meanwhile, so that ticket keeps its gift number. HTTP and IO errors are handled as in
+     * gateCert.
      */
     private fun ticketGiftNoCert(context: Context){
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                val sentCode = qrcode
                 val giftVo = GiftNo()
-                giftVo.qrCode = qrcode
+                giftVo.qrCode = sentCode
                 giftVo.giftNo = giftNo ?: ""
                 val result = apiService.ticketGiftNoCert(giftVo)
                 if(result.message.length > 0) {
@@ -305,7 +312,7 @@
                 }
                 else{
                     Toast.makeText(requireContext(), "저장되었습니다.", Toast.LENGTH_SHORT).show()
-                    scanTicket(qrcode)
+                    refreshTicket(sentCode)
                 }
             }catch (ex: HttpException) {
                 val errorMessage = ex.response()?.errorBody()?.string()
@@ -326,15 +333,16 @@
     }
 
     /**
-     * Posts a reset for the current qrcode, then refreshes through scanTicket so the action
+     * Posts a reset for the current qrcode, then refreshes through refreshTicket so the action
      * buttons match the new state. Errors are handled as in gateCert.
      */
     private fun resetInOut(context: Context){
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                apiService.resetInOut(qrcode)
+                val sentCode = qrcode
+                apiService.resetInOut(sentCode)
                 Toast.makeText(requireContext(), "저장되었습니다.", Toast.LENGTH_SHORT).show()
-                scanTicket(qrcode)
+                refreshTicket(sentCode)
             }catch (ex: HttpException) {
                 val errorMessage = ex.response()?.errorBody()?.string()
                 if (!errorMessage.isNullOrEmpty()) {
@@ -494,6 +502,15 @@
         binding.textGiftNo.visibility = View.VISIBLE
     }
 
+    /**
+     * Fetches the ticket again after an action was sent for sentCode. Does nothing when another
+     * ticket has been scanned since, because that ticket has its own fetch and may already have a
+     * gift number that scanTicket would clear.
+     */
+    private fun refreshTicket(sentCode:String){
+        if (sentCode == qrcode) scanTicket(sentCode)
+    }
+
     //티켓 스캔
     private fun scanTicket(code:String){
         qrcode = code
@@ -501,9 +518,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 drawTicket(true)
-                ticket = apiService.getTicketByQRcode(qrcode)
+                val fetched = apiService.getTicketByQRcode(code)
+                // A newer scan has replaced qrcode; drawing this ticket would show one ticket
+                // while the buttons act on another.
+                if (code != qrcode) return@launch
+                ticket = fetched
                 drawTicket(false)
             } catch (ex: Exception) {
+                // A failure for a replaced ticket says nothing about the current one.
+                if (code != qrcode) return@launch
                 Toast.makeText(context, "데이터를 가져오는중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show()
             }
         }
